The count badge on the album thumbnail is a fixed 18dp circle, so it only suits short numbers. With a two-digit count the digits nearly touch the circle's edge, and a three-digit count probably wraps or gets cut off. Let the badge widen with the number, and show counts above 99 as "99+", so the user can always read it. Single-digit badges should look as they do now.

The badge in `AlbumImage` is two siblings that know nothing of each other: an 18dp `Box` with a `CircleShape` background, and a `Text` forced into an 18dp square and pushed 2dp down. Neither can grow. The font size is `getOdinSp(12)`; if that is close to 12sp, a digit is roughly 7dp wide at the default font scale. One digit sits comfortably, two take about 14dp of the 18dp circle, and three need about 20dp, which is more than the square allows. The `Text` sets no `maxLines`, so the third digit then probably moves to a second line that the 18dp height cuts off. A larger system font probably brings the same trouble to two digits.

I want the background to follow the text, so the text goes inside the coloured `Box`, and that box takes its width from the text. A minimum width of 18dp with a fixed height of 18dp keeps the circle for short numbers. `CircleShape` rounds by half of the shorter side, so the same shape becomes a pill once the box is wider than it is high. Choosing a width by digit count would also work at one font size, but it would fail again when the text scales. Shrinking the font would make the number harder to read just when it gets longer.

The 2dp shift needs care. Top padding on a `Text` inside an 18dp-high box would leave it only 16dp of height and could clip the glyphs, whereas today the `Text` has the full 18dp and simply hangs 2dp lower. `offset(y = 2.dp)` keeps that behaviour, because it moves the text without reducing its constraints. The horizontal padding of 4dp lies inside the minimum width, so a single digit still gives an 18dp circle with the digit centred. The badge stays aligned to `TopEnd`, so extra width extends to the left over the thumbnail instead of past the end edge. That is also why I cap the label: an unlimited number would cover more and more of the photo.

For `bitmapList.size` of 3, the badge shows "3" in an 18dp circle both now and afterwards. For 12, the text is "12" in both cases, but the background becomes a pill about 22dp wide instead of a tight circle. For 120, the present code passes "120" into the 18dp square, while the new label is "99+" on one line. The cap applies strictly above 99, so 99 itself still shows "99". Whether the camera allows that many photos still has to be checked, but the cap costs nothing if it does not.

A test should pin the label at 9, 99 and 100, expecting "9", "99" and "99+". A screenshot or bounds check should confirm that the badge is 18dp wide for one digit and wider than 18dp for "99+", with its end edge in the same position. The label only affects what is drawn, and the list itself is not touched.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -101,6 +103,28 @@
     )
 }
 
+// Larger counts are shown as "99+", so the badge never covers much of the thumbnail.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Photo count on a primary-colour background: an 18dp circle for one digit, a pill for wider text.
+ */
+@Composable
+private fun CountBadge(count: Int, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.height(18.dp).background(primaryColor, shape = CircleShape)) {
+        // The offset shifts the text 2dp down without taking height away from it, as top padding
+        // would.
+        Text(
+            modifier = Modifier.offset(y = 2.dp).widthIn(min = 18.dp).padding(horizontal = 4.dp),
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = whiteColor,
+            fontSize = getOdinSp(12),
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+    }
+}
+
 /**
  * With no photos, the album entry; otherwise the first photo with a count badge, which toggles
  * the preview.
@@ -131,18 +155,9 @@
                 modifier = Modifier.size(40.dp).align(Alignment.Center).clip(RoundedCornerShape(8.dp)),
                 contentScale = ContentScale.Crop
             )
-            // The 18dp primary-colour circle sits at the box's top-end corner, over the
-            // thumbnail's edge, as the badge background.
-            Box(modifier = Modifier.align(Alignment.TopEnd).size(18.dp).background(primaryColor, shape = CircleShape))
-            // The count is centred in the same 18dp square, shifted 2dp down; three photos show
-            // "3".
-            Text(
-                modifier = Modifier.padding(top = 2.dp).align(Alignment.TopEnd).size(18.dp),
-                text = uiState.bitmapList.size.toString(),
-                color = whiteColor,
-                fontSize = getOdinSp(12),
-                textAlign = TextAlign.Center
-            )
+            // The badge sits at the box's top-end corner, over the thumbnail's edge, and widens
+            // towards the start.
+            CountBadge(uiState.bitmapList.size, Modifier.align(Alignment.TopEnd))
         }
     }
 }
